Nothing tells a caller whether the chosen login can actually be attempted. A uid login with an empty token, or a passport login with a blank password, looks just like a complete one. We want a way to ask before connecting, so the bad attempt never reaches the server.

Each setter records a login type and its credentials, and turns a null into "". So `setUidLogin(1001, null)` leaves `mLoginType` at `LOGIN_TYPE_UID` with `mToken` equal to "". A caller holding the instance can read `getLoginType()` and the separate getters, but then every caller has to know which fields each type needs. When building the login packet, the connection code picks the password or the token by login type. It probably sends whatever is stored, empty strings included, so a missing credential only shows up as a rejected login from the server.

I want one synchronized query that answers the question under the same lock as the setters. That way a concurrent `setPassportLogin` cannot leave the check reading one type's fields against another type. A switch on `mLoginType` says it plainly. A uid login needs `mUid > 0` and a non-blank token. A passport login needs a non-blank passport and a non-blank password. A visitor needs nothing. `LOGIN_TYPE_NONE`, and any unknown value, gives false. I considered making the setters reject bad input instead. That would change what callers get today, though: they currently never throw, and clear() followed by the type is the established behaviour. A read-only query changes nothing for existing callers.

Blank means empty after trim, so a whitespace-only password counts as missing. The fields are never null, because every setter and clear() store "" instead. That lets a small private helper call `trim()` safely. `onLogin` only touches the uid and cookie, so it cannot make a passport login look incomplete. For a uid login it may overwrite `mUid`, which is fine. Nick and push token play no part, since they are optional in the packet.

Here are examples of the new result. After `setUidLogin(1001, "abc")` it answers true. After `setUidLogin(1001, null)` it answers false. After `setPassportLogin("user", "  ")` it answers false. After `setVisitorLogin()` it answers true, and after `clear()` it answers false. A test should pin down each of these cases, plus a uid of 0 with a valid token giving false.

@@ -73,6 +73,23 @@
         return mLoginType;
     }
 
+    /**
+     * Whether the chosen login carries what it needs: a uid and token, a passport and password,
+     * or nothing for a visitor. False when no login is chosen.
+     */
+    public synchronized boolean hasCredentials() {
+        switch (mLoginType) {
+            case LOGIN_TYPE_UID:
+                return mUid > 0 && !isBlank(mToken);
+            case LOGIN_TYPE_PASSPORT:
+                return !isBlank(mPassport) && !isBlank(mPassword);
+            case LOGIN_TYPE_VISITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public synchronized long getUid() {
         return mUid;
     }
@@ -129,4 +146,8 @@
         }
         return data.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
